Checking for an unfinished card order can leave the screen waiting forever. The request is signed before the error handling starts, so if signing or building the parameters fails, the background thread dies and the handler never hears back. A refused request also reports only the looked-up text, without the server's error code, unlike the other requests. Every outcome should end in exactly one message to the handler, and a refusal should also carry its code. The request sent and the success reply must stay exactly as they are.

Today run() does its work in two stages. First it reads the URL from owner.helper, takes a timestamp from CryptoUtils.currentTimestamp(), fills a HashMap with usercode, phonemodel, osversion and ts, signs it with CryptoUtils.sign and builds the list of BasicNameValuePair entries, ending with macstr. Only after that does it open the try that posts through HttpUtil.postJson and interprets the answer. The comment above the signing block already admits the consequence: anything thrown there escapes run(), and no message reaches the handler.

That matters because this task runs on its own thread, started from the requester with new Thread(new CheckOrderExistsTask(...)). An exception that escapes run() ends that thread, and nothing reports it to whoever is waiting on the Handler. A caller that shows a progress state until 931 or -931 arrives is left waiting. The only promise worth making about this class is that exactly one of those two codes always arrives, and the current structure breaks it.

The second weakness is in the refusal branch. When errorcode is not "0", the code replaces owner.defaultError with owner.getErrorMessage(owner.resultText) and sends -931 with only a "Message" entry. The existing comment says plainly that, unlike the other tasks, the Bundle carries no MessageCode. A caller that wants to react to a particular code, rather than just show text, cannot do that here. It has to read owner.resultText from another thread, which is fragile.

I want to restructure run() rather than patch it. The whole body moves inside one try. Signing and parameter building go into a private helper that returns the list, so the main path reads as a short sequence: get params, post, record errorcode and message, then branch. The helper keeps the exact field names, the exact signing map and the exact parameter order, ending with macstr. The server sees byte for byte the same request. Nothing in the protocol may move.

An obvious alternative is to wrap only the signing block in a second try/catch that sends its own -931. That duplicates the message-building code a third time, and the file already repeats the Message, Bundle, setData and sendMessage sequence for every outcome. A single outer try with one failure helper is smaller and harder to get wrong. The helper takes the code and the text, puts MessageCode into the Bundle only when a code is given, always puts Message, and sends -931. The refusal branch passes owner.resultText and the looked-up text. The catch passes no code and the same fixed "JSON解析异常" text as before.

I keep that fixed text for signing failures too, though it names a JSON failure. Callers probably just display the Message string. A new text for one rare path would add a translation burden without helping anyone act differently. The important change is that the message arrives at all. I also keep the catch without a MessageCode, as it is now. No server code exists for a local failure, and inventing one would be a new contract callers would have to learn.

The success path gets the same treatment. The current code calls jsObj.getJSONObject("data") five separate times, and the two branches of the exists check both put "exists" into the Bundle. I move the Bundle construction into a second private helper that receives the data object once. It always puts exists, and only when exists is not "0" adds order_id, amount, card_number and status. That helper declares JSONException, which needs an import of org.json.JSONException. The rule stays exactly as the existing comment describes: any value other than "0" requires all four fields, and a missing one throws. That exception still lands in the outer catch and becomes -931 with the fixed text, so I keep the comment with the logic.

The order of side effects is worth checking. owner.resultText and owner.defaultError are still set right after the post and before branching, so code that reads them after a 931 or -931 sees what it saw before. In the refusal branch, owner.defaultError is still overwritten with the looked-up text before the message goes out. The URL is still read from owner.helper before signing, just inside the try now. If signing throws, owner.resultText keeps whatever value an earlier request left there, as it would have before, because nothing was assigned yet.

Take a concrete reply: errorcode "0", message "ok", data with exists "1", order_id "88", amount "50", card_number "6001" and status "2". Today the handler gets 931 with those five strings in the Bundle. After the restructuring it gets the same 931 with the same five keys and values. With exists "0" it gets 931 whose Bundle holds only exists "0", both before and after.

Now a reply with errorcode "1002". Today the handler gets -931 with Message set to whatever getErrorMessage("1002") returns, and no other key. Afterwards it gets the same -931 and the same Message, plus MessageCode "1002". Callers that only read Message notice nothing. Callers that want the code can finally get it. If CryptoUtils.sign throws a runtime exception, today the thread dies silently. Afterwards the handler receives -931 with Message "JSON解析异常" and the stack trace is still printed.

The class comment at the top has to follow. It currently says a non-zero code sends -931 with looked-up text, and that an exception during the post or parsing sends the fixed text. Both statements become incomplete: the refusal also carries the code, and an exception anywhere in run(), including signing, produces the fixed-text -931. The inline comment about signing sitting outside the try becomes false and goes. The refusal-branch comment about the missing MessageCode is rewritten to say the code now travels along.

For tests, with HttpUtil.postJson and CryptoUtils stubbed and a Handler that records messages, I would pin down four cases. A success reply with exists "1" yields 931 with all four order fields. A success reply with exists "0" yields 931 with only exists. A non-zero errorcode yields -931 whose Bundle holds both Message and MessageCode equal to that errorcode. A sign call that throws yields exactly one -931 with the fixed text instead of no message. A fifth case with exists "1" but no amount should still give -931 with the fixed text, and the recorded request parameters should match the old order.

@@ -3,8 +3,9 @@
  * run() signs the user code, phone model, OS version and a timestamp, posts them, and records
  * errorcode and message on the shared owner. On code "0" it sends 931, whose Bundle always holds
  * exists; when exists is not "0", the Bundle also holds the order id, amount, card number and
- * status. A non-zero code sends -931 with text looked up from the code, and an exception during
- * the post or parsing sends -931 with a fixed text.
+ * status. A non-zero code sends -931 with text looked up from the code and the code itself under
+ * MessageCode, and an exception anywhere in run(), including while signing the request, sends
+ * -931 with a fixed text, so the handler always gets exactly one answer.
  */
 package com.pack.net;
 
@@ -19,6 +20,7 @@
 import com.pack.tool.CryptoUtils;
 import com.pack.tool.http.HttpUtil;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,9 +46,32 @@
 	
 	@Override
 	public void run() {
-		// Signing and parameter building sit outside the try, so an exception thrown here escapes
-		// run() and no message reaches the handler.
-		String url = owner.helper.checkUnfinishOrderUrl;
+		try {
+			// Signing sits inside the try as well, so a failure there still reaches the handler.
+			String url = owner.helper.checkUnfinishOrderUrl;
+			List params = buildParams();
+			JSONObject jsObj = HttpUtil.postJson(url, params);
+			owner.resultText = jsObj.getString("errorcode");
+			owner.defaultError = jsObj.getString("message");
+			if ("0".equals(owner.resultText)) {
+				Message msg = new Message();
+				msg.what = 931;
+				msg.setData(buildOrderData(jsObj.getJSONObject("data")));
+				handler.sendMessage(msg);
+			} else {
+				// The server's message is replaced by the text owner maps from the error code, and
+				// the code itself travels along under MessageCode as in the other tasks.
+				owner.defaultError = owner.getErrorMessage(owner.resultText);
+				sendFailure(owner.resultText, owner.defaultError);
+			}
+		} catch (Exception e) {
+			sendFailure(null, "JSON解析异常");
+			e.printStackTrace();
+		}
+	}
+	
+	// Signs usercode, phonemodel, osversion and ts, and returns them with macstr appended.
+	private List buildParams() {
 		String ts = CryptoUtils.currentTimestamp();
 		HashMap<String, String> signMap = new HashMap<String, String>();
 		signMap.put("usercode", userCode);
@@ -60,49 +85,36 @@
 		params.add(new BasicNameValuePair("osversion", osVersion));
 		params.add(new BasicNameValuePair("ts", ts));
 		params.add(new BasicNameValuePair("macstr", macStr));
-		JSONObject jsObj;
-		try {
-			jsObj = HttpUtil.postJson(url, params);
-			owner.resultText = jsObj.getString("errorcode");
-			owner.defaultError = jsObj.getString("message");
-			if ("0".equals(owner.resultText)) {
-				String exists = jsObj.getJSONObject("data").getString("exists");
-				Message msg = new Message();
-				msg.what = 931;
-				Bundle data = new Bundle();
-				// Only "0" means no order. Any other value requires all four order fields, and a
-				// missing one throws and becomes -931.
-				if ("0".equals(exists)) {
-					data.putString("exists", exists);
-				} else {
-					data.putString("exists", exists);
-					data.putString("order_id", jsObj.getJSONObject("data").getString("order_id"));
-					data.putString("amount", jsObj.getJSONObject("data").getString("amount"));
-					data.putString("card_number", jsObj.getJSONObject("data").getString("card_number"));
-					data.putString("status", jsObj.getJSONObject("data").getString("status"));
-				}
-				msg.setData(data);
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = -931;
-				Bundle data = new Bundle();
-				// The server's message is replaced by the text owner maps from the error code, and
-				// unlike the other tasks the Bundle carries no MessageCode.
-				owner.defaultError = owner.getErrorMessage(owner.resultText);
-				data.putString("Message", owner.defaultError);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = -931;
-			Bundle data = new Bundle();
-			data.putString("Message", "JSON解析异常");
-			msg.setData(data);
-			handler.sendMessage(msg);
-			e.printStackTrace();
+		return params;
+	}
+	
+	// Turns the data object of a successful reply into the Bundle sent with 931.
+	private Bundle buildOrderData(JSONObject orderObj) throws JSONException {
+		String exists = orderObj.getString("exists");
+		Bundle data = new Bundle();
+		data.putString("exists", exists);
+		// Only "0" means no order. Any other value requires all four order fields, and a
+		// missing one throws and becomes -931.
+		if (!"0".equals(exists)) {
+			data.putString("order_id", orderObj.getString("order_id"));
+			data.putString("amount", orderObj.getString("amount"));
+			data.putString("card_number", orderObj.getString("card_number"));
+			data.putString("status", orderObj.getString("status"));
 		}
+		return data;
+	}
+	
+	// Sends -931 with the given text, adding MessageCode only when a server code is known.
+	private void sendFailure(String code, String text) {
+		Message msg = new Message();
+		msg.what = -931;
+		Bundle data = new Bundle();
+		if (code != null) {
+			data.putString("MessageCode", code);
+		}
+		data.putString("Message", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 }
